The kiosk test's name promises that kiosk mode ends "only with the kiosk password or a staff login", but only the staff login path is ever shown to end it. The kiosk password itself is tried only with a wrong value. Nothing checks that typing the correct stored password actually leaves kiosk mode and stores the inactive flag. Nothing checks either that the app compares against the stored password rather than a fixed one. Please cover that path. Kiosk mode should also not stay switched on for whatever test runs next.

Today the kiosk test does four things in order. It switches kiosk mode on with `SlitteApp.setIsKioskMode(true)`, stores "theke42" under `PREFERENCES_KIOSK_MODE_PASSWORD`, and builds the activity. It then clicks the last row of the `left_drawer` list to open the password dialog. It types "falsch", presses `btnOk` and asserts that kiosk mode is still on. After that it moves on to the staff login dialog, reached by a long click on `tvText`. The positive half of the kiosk password path is never exercised. The correct password is never typed, so a regression in that branch would go unnoticed as long as staff logins still work.

That is the gap I want to close. I want a case that types the right kiosk password and expects kiosk mode to end. The same case should also show that the comparison uses the value stored in the preference and not the literal "theke42". If the test always stores "theke42", a hard-coded check in the app would pass it. So the new case stores a different password, "kasse9". It first types "theke42", which must be rejected, and then "kasse9", which must be accepted.

Two tests now need the same setup. Each has to enter kiosk mode with a given password, build the screen and open the password dialog through the drawer. I will pull that into two private helpers, `startInKioskMode(String)` and `openKioskPasswordDialog(SlitteActivity)`. I split it in two rather than returning the dialog from a single helper because the existing test still needs the activity for `activity.getString(R.string.wrong_password)`. The existing test then calls both helpers with "theke42". It keeps every assertion it has: the wrong password, the rejected staff login with its toast, the accepted staff login, and the stored flag. The drawer lookup moves into the helper, so the test body no longer declares `drawer` itself.

I could have added the correct-password step to the end of the existing test instead. That does not work. By then the accepted staff login has already ended kiosk mode, so a later check that the password ends it would prove nothing. A separate test that starts fresh in kiosk mode is the only clean way to isolate this path.

For the assertions I mirror what the existing test already trusts. After the wrong attempt I assert `SlitteApp.isKioskMode()` right away, as the current test does after "falsch". That is a plain local comparison, and the current test evidently treats it as synchronous. After the right attempt I use `ProTests.waitFor(() -> !SlitteApp.isKioskMode())`. The file's convention is to wait after any action whose effect might land on a background thread, and waiting costs nothing if the change is immediate. I then read `PREFERENCES_KIOSK_MODE_IS_ACTIVE` with a default of true and assert false. A missing flag would come back as true and fail, so this proves the flag was actually written. That is the same check the staff login path ends with.

Here are the two inputs under the new test. With "kasse9" stored, typing "theke42" and pressing `btnOk` should leave `isKioskMode()` at true. If the app compared against a fixed "theke42", kiosk mode would end here and the assertTrue would fail, which exposes the bug. Typing "kasse9" should make `isKioskMode()` false and the stored flag false. Under the present file neither input is ever tried, so both behaviours are unchecked.

One edge is the text field. The kiosk dialog reuses `etEnterAccountDataLoginName` for the password; the existing test types "falsch" into exactly that view. So I set the text on the same view twice, which replaces the earlier value rather than appending to it, since `setText` overwrites. The dialog presumably stays open after a wrong entry, because the current test goes on to long-click `tvText` on the same dialog after a rejected password. So pressing `btnOk` a second time on the same dialog object should be fine.

There is also state that leaks. `SlitteApp.setIsKioskMode(true)` sets something the app holds itself, and very probably it lives past a single test. Until now only one test entered kiosk mode, and that test happened to leave it through a staff login. With a second kiosk test, an assertion failing midway would leave kiosk mode on for whatever test runs after it. That could silently change how the card tests' main screen behaves. Switching it off in `tearDown` before the backend stops keeps each test starting from normal mode. It does not touch the pro preference, which `setUp` sets fresh every time.

I am deliberately not testing things whose app behaviour I cannot ground here. That includes case sensitivity, surrounding whitespace, or an empty stored password. Any assertion about those would be a guess about the product rather than a check of what the test name already promises.

Nothing callers rely on changes. The helpers are private and static, like `tag` and `click`. The existing test's name and checks stay, and the class comment still describes the file correctly, since it already mentions leaving kiosk mode through the kiosk password.

@@ -70,6 +70,9 @@
     @After
     public void tearDown() {
         EventBus.getNotificationInstance().unregister(this);
+        // Kiosk mode is held by the app itself, so a test that fails while in kiosk mode must not
+        // leave the next test starting in it.
+        SlitteApp.setIsKioskMode(false);
         BackendServer.stop();
     }
 
@@ -91,6 +94,26 @@
         _dialog.findViewById(_id).performClick();
     }
 
+    /**
+     * Builds the main screen in kiosk mode with the given kiosk password stored. Both are set
+     * before the activity is built, so the screen starts in kiosk mode.
+     */
+    private static SlitteActivity startInKioskMode(String _password) {
+        SlitteApp.setIsKioskMode(true);
+        Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_PASSWORD", _password);
+        return Robolectric.buildActivity(SlitteActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view of the drawer's last row, which opens the kiosk password dialog, and
+     * returns that dialog.
+     */
+    private static Dialog openKioskPasswordDialog(SlitteActivity _activity) {
+        ListView drawer = (ListView) _activity.findViewById(R.id.left_drawer);
+        drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aKnownCardLoadsItsHoldersDataAndBalanceAndCanBeUnloaded() throws Exception {
         ActivityController<SlitteActivity> controller = Robolectric.buildActivity(SlitteActivity.class).setup();
@@ -133,15 +156,8 @@
 
     @Test
     public void kioskModeEndsOnlyWithTheKioskPasswordOrAStaffLogin() throws Exception {
-        // Kiosk mode and its password are set before the activity is built, so the screen starts
-        // in kiosk mode.
-        SlitteApp.setIsKioskMode(true);
-        Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_PASSWORD", "theke42");
-        SlitteActivity activity = Robolectric.buildActivity(SlitteActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Clicks the view of the drawer's last row, which opens the kiosk password dialog.
-        drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer).performClick();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        SlitteActivity activity = startInKioskMode("theke42");
+        Dialog passwordDialog = openKioskPasswordDialog(activity);
 
         ((EditText) passwordDialog.findViewById(R.id.etEnterAccountDataLoginName)).setText("falsch");
         // A wrong password must leave kiosk mode on.
@@ -168,4 +184,23 @@
         // The stored flag is read with a default of true, so it must be present and false.
         assertFalse(Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_IS_ACTIVE", true));
     }
+
+    @Test
+    public void theStoredKioskPasswordEndsKioskMode() throws Exception {
+        // A password other than the one the other kiosk test uses, so a fixed check would show.
+        SlitteActivity activity = startInKioskMode("kasse9");
+        Dialog passwordDialog = openKioskPasswordDialog(activity);
+
+        // Another password than the stored one must leave kiosk mode on.
+        ((EditText) passwordDialog.findViewById(R.id.etEnterAccountDataLoginName)).setText("theke42");
+        click(passwordDialog, R.id.btnOk);
+        assertTrue(SlitteApp.isKioskMode());
+
+        // The stored password ends kiosk mode.
+        ((EditText) passwordDialog.findViewById(R.id.etEnterAccountDataLoginName)).setText("kasse9");
+        click(passwordDialog, R.id.btnOk);
+        ProTests.waitFor(() -> !SlitteApp.isKioskMode());
+        // The stored flag is read with a default of true, so it must be present and false.
+        assertFalse(Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_KIOSK_MODE_IS_ACTIVE", true));
+    }
 }
